The settings screen lists its three link entries (about, terms, privacy policy) in two separate places. The screen setup registers each key for clicks, and the click handler runs its own if/else chain over the same keys to choose the link type. Adding, renaming or removing a link entry means keeping both lists in step by hand, and a missed spot either leaves an entry dead or never opens its page. I want each link key paired with its link type in exactly one place. Tapping any link entry must behave exactly as it does today.

Right now `onCreate` resolves three string resources, `R.string.action_about_key`, `R.string.action_terms_key` and `R.string.action_privacy_policy_key`, and attaches the fragment as click listener to each matching preference. `onPreferenceClick` then resolves the same three resources again and compares the clicked preference's key against each one in turn. The matching branch sets `linkType` to `LinkType.ABOUT`, `LinkType.TC` or `LinkType.PRIVACY`. The comment above the registrations even notes that both listeners compare against the same strings. That note is there because nothing in the code enforces it.

The root cause is that the key-to-link-type relationship is never written down as data. It exists only implicitly: once as "these keys get a click listener" and once as "this key means that link type". The two sides can drift apart. If someone adds a fourth link entry and registers it in `onCreate` but forgets the `else if`, tapping it silently does nothing. If they add the `else if` but forget the registration, the branch is dead.

My plan is to hold a single `Map<String, LinkType>` on the fragment and fill it in `onCreate` with the three resolved keys and their types. I then register the click listener by iterating the map's key set. `onPreferenceClick` becomes a single lookup with `preference.getKey()`, and the map's null for an unknown key takes over the role of the old `null` initializer. The existing `if (linkType != null)` guard and `openLink` stay exactly as they are. I considered an array of key/type pairs or a switch over the key. A switch cannot work because the keys come from resources and are not compile-time constants. An array would still need a loop in the click handler. The map removes both the chain and the repetition, and it needs only `java.util.HashMap` and `java.util.Map` from the standard library, so I add those two imports.

I leave the push switch alone. It is a single key with different handling, a change listener that toggles the switch and calls `IOMTT.setupPushService`. Folding it into the same structure would mix two unrelated behaviours. The comment in `onCreate` that talks about both listeners comparing against the same strings becomes inaccurate, so I reword it. It should say the link keys are resolved once and shared by registration and lookup, and that they still must match the XML. I also touch up the comment on `linkType` in the click handler so it describes the lookup rather than a variable that stays null.

Take a tap on the terms entry. Under the present lines, the about comparison fails, the terms comparison succeeds, `linkType` becomes `LinkType.TC`, and `openLink` starts `WebViewActivity` with `LinkType.TC` and its `toString()` value. Under the new lines, the map lookup on the terms key returns `LinkType.TC` and the same `openLink` call follows, so the intent is identical. For a preference whose key is not one of the three, the old chain leaves `linkType` null and nothing opens. The new lookup returns null and the guard skips `openLink` just the same. The method still returns false in every case.

There are a few edge cases. `HashMap` iteration order differs from the old fixed order of registrations, but setting a click listener has no ordering effect, so this is harmless. `onCreate` runs once per fragment instance. Even if it ran again, `put` would overwrite the same three entries. A preference with a null key would have thrown in the old `equals` call, but a `HashMap` lookup with null simply returns null. Only keyed preferences ever receive this listener anyway, so that difference cannot be reached in practice. `findPreference` returning null for a key missing from the XML would fail in `onCreate` exactly as before. That is intentional, because it surfaces a mismatch early.

Callers are unaffected. `SettingsActivity` only uses `newInstance()` and the class type when looking the fragment up by tag, and neither changes. The map is a private instance field, so the public surface and the listener interfaces stay the same.

A test should pin down the mapping itself. Clicking each of the three link preferences should start `WebViewActivity` with `ABOUT`, `TC` and `PRIVACY` respectively. Each of those clicks should return false. Toggling the push switch should still set the checked state and return true, without starting any web view.

@@ -15,11 +15,23 @@
 import com.ralrarel.tt2013.WebViewActivity;
 import com.ralrarel.tt2013.provider.LinkType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings fragment.
  */
 public class SettingsFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
+
+    //region Fields
+
+    /**
+     * Maps each link preference key to the LinkType it opens; filled in onCreate.
+     */
+    private final Map<String, LinkType> linkTypesByKey = new HashMap<String, LinkType>();
+
+    //endregion
 
     //region Construction
 
@@ -35,11 +47,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        // Each key is resolved from string resources, and both listeners compare against the same
-        // strings, so these keys have to match the ones in the XML.
-        findPreference(getString(R.string.action_about_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.action_terms_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.action_privacy_policy_key)).setOnPreferenceClickListener(this);
+        // Each link key is resolved from string resources once and shared by the click listener
+        // registration and the click lookup, so these keys have to match the ones in the XML.
+        linkTypesByKey.put(getString(R.string.action_about_key), LinkType.ABOUT);
+        linkTypesByKey.put(getString(R.string.action_terms_key), LinkType.TC);
+        linkTypesByKey.put(getString(R.string.action_privacy_policy_key), LinkType.PRIVACY);
+        for (String key : linkTypesByKey.keySet()) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
         findPreference(getString(R.string.switch_push)).setOnPreferenceChangeListener(this);
     }
 
@@ -61,15 +76,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Stays null for an unmatched key, in which case nothing is opened.
-        LinkType linkType = null;
-        if (preference.getKey().equals(getString(R.string.action_about_key))) {
-            linkType = LinkType.ABOUT;
-        } else if (preference.getKey().equals(getString(R.string.action_terms_key))) {
-            linkType = LinkType.TC;
-        } else if (preference.getKey().equals(getString(R.string.action_privacy_policy_key))) {
-            linkType = LinkType.PRIVACY;
-        }
+        // Is null for a key without a link mapping, in which case nothing is opened.
+        LinkType linkType = linkTypesByKey.get(preference.getKey());
         if (linkType != null){
             openLink(linkType);
         }
